Phone numbers in the circle creator application are sent to the server exactly as the user typed them. Many people enter a mobile number with spaces, hyphens or brackets, like "138 0013-8000", and the SMS code request and the application form then carry that formatted text instead of the bare number. The request layer should clean these separators out of the phone number, both when the SMS code is requested and when the form is submitted. Both should carry the same number, and the caller's own form data should stay untouched.

The request class is a thin layer. Each method builds its URL through ApiUrl.getQuanZiUrl and hands a parameter map to post. enterSmsSend wraps the phone string with params("phone", phone) and passes nothing else. enterJoin forwards the caller's Map<String, String> unchanged. Neither method looks at the phone value, so whatever the input field held is what goes over the wire. A number pasted from a contact card or typed with grouping spaces reaches the SMS endpoint with those characters in it.

The need comes from the creator application flow. The apply screen probably reads the phone from an input field and calls enterSmsSend(2202, phone, this), then later builds a form and calls enterJoin(2205, form, this). If the user edits the spacing between those two steps, the two requests can even carry different spellings of the same number. A server that checks the code against the number may then reject the application. Cleaning both in the same place keeps them consistent, whatever the screen does.

I want the cleaning in this class rather than in the activity. This class already owns the knowledge that the field is called "phone" for this endpoint family. It is also the only place both requests pass through. The screen could strip the text itself, but then every future caller would have to remember to do it. I introduce a private constant for the field name so the SMS request and the form lookup are sure to use the same key. The key "phone" matches what enterSmsSend already sends. That the apply form uses the same key is probably so, but it still has to be checked against the screen that builds the form. If the key differs, enterJoin simply leaves the form as it is.

The cleaning itself is deliberately narrow. A private static helper drops whitespace, '-', '(' and ')' and keeps every other character as it is. I do not strip a leading '+', rewrite country codes or remove letters. Those would be guesses about what the server accepts, and they would change valid input. The separators I remove never belong to a number. So for "138 0013-8000" the SMS request today carries "138 0013-8000" and afterwards carries "13800138000". For "(010) 6552-1234" it carries "01065521234". Input that is already bare, such as "13800138000", comes out identical, so present callers who pass clean numbers see no difference. A value like "+86 138 0013 8000" becomes "+8613800138000". The plus stays and only the spaces go.

A null phone stays null. The helper returns early, so enterSmsSend builds its params exactly as it did before for that case. I do not add validation or an early error. This layer has no error path of its own besides the listener. Inventing a failure callback would be a behaviour change nobody asked for.

For enterJoin I must not mutate the caller's map. The screen may keep the form around to show it again or resubmit it. Only when the form contains the phone key do I copy it into a new LinkedHashMap and replace that one entry with the cleaned value. LinkedHashMap keeps the caller's iteration order, so the other fields go out in the same order they would have before. When the form is null or has no phone entry, the very same map object is passed to post, as today. That keeps enterJoin's behaviour for other forms unchanged.

The Javadoc of both methods has to say what now happens to the number. Without that, a reader of enterSmsSend would still believe the string goes out verbatim. The enterJoin comment also states that the caller's map is left alone. The only new import is java.util.LinkedHashMap, next to the existing Map import.

Other requests in the class are out of scope. userAttention, commentReport and userUpdateDesc carry ids and free text, not phone numbers, and their params calls stay as they are. The signatures of enterSmsSend and enterJoin do not change, so the apply screen compiles and calls them as before.

A test should pin down a few things. The helper should turn "138 0013-8000" into "13800138000", leave "13800138000" alone, keep the '+' in "+86 138 0013 8000" and return null for null. enterJoin should send the cleaned phone while the map the caller passed still holds the original spaced text afterwards. A form without the phone key should reach post as the identical object. And enterSmsSend and enterJoin fed the same formatted number should send the same cleaned string.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuanZiHttpRequest extends HttpRequest {
+
+    /**
+     * Field carrying the applicant's phone number, in the SMS request and the application form.
+     */
+    private static final String PHONE_FIELD = "phone";
 
     public QuanZiHttpRequest(Context context) {
         super(context);
@@ -63,16 +69,43 @@
     }
 
     /**
-     * Sends the application's SMS code to phone.
+     * Sends the application's SMS code to phone. Spaces, hyphens and brackets typed between the
+     * digits are left out of the number that is sent.
      */
     public void enterSmsSend(int id, String phone, HttpCallBackListener listener) {
-        post(id, ApiUrl.getQuanZiUrl(context, ApiUrl.CIRCLE_SMS_SEND), params("phone", phone), listener);
+        post(id, ApiUrl.getQuanZiUrl(context, ApiUrl.CIRCLE_SMS_SEND), params(PHONE_FIELD, normalizePhone(phone)), listener);
     }
 
     /**
-     * Submits the creator application form; the reply is a message.
+     * Submits the creator application form; the reply is a message. A phone number in the form is
+     * cleaned the same way as in enterSmsSend, so it matches the number the code was sent to.
+     * The caller's map is not changed.
      */
     public void enterJoin(int id, Map<String, String> form, HttpCallBackListener listener) {
-        post(id, ApiUrl.getQuanZiUrl(context, ApiUrl.CIRCLE_ENTER_JOIN), form, listener);
+        Map<String, String> sent = form;
+        if (form != null && form.containsKey(PHONE_FIELD)) {
+            sent = new LinkedHashMap<String, String>(form);
+            sent.put(PHONE_FIELD, normalizePhone(form.get(PHONE_FIELD)));
+        }
+        post(id, ApiUrl.getQuanZiUrl(context, ApiUrl.CIRCLE_ENTER_JOIN), sent, listener);
+    }
+
+    /**
+     * Drops the separators people type inside phone numbers (whitespace, '-', '(' and ')'),
+     * keeping every other character. null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 }
